The recipient suggestion filter runs on every keystroke, and sending walks every chip. These are the compose screen's hot paths. The tests only exercise them with three contacts, one chip or two, and text that only grows. Any work to make filtering or sending faster therefore has no guard against stale or wrong suggestions after a delete, or against missed recipients in a long list. The typing helper also reloads the keyboard map on every call. We want coverage that keeps these paths honest at address-book scale, and a cheaper way to type in tests.

The compose tests drive the recipient field through real key events. The `type` helper calls `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)` every time it runs, turns the string into down and up events, dispatches them to the field and then idles. Every scenario that types pays for a fresh map load, even though the map never changes between calls. Any test that types heavily multiplies that cost, so the helper itself is a small hot path of the suite.

The more important gap is in what the tests cover. `openCompose` seeds exactly Alice, Bob and Malik. The only filtering test types "l" and then "I", checks three suggestions and then two, and picks Malik. The text only ever grows. Nothing deletes a character and checks that the list widens again. Nothing checks that the filter stays right when the address book is large enough for a cached or incremental filter to matter.

A faster filter usually works by reusing the previous result when the new text extends the old one, or by keeping a prepared index. Both of these fail quietly when the user backspaces, or when one step's result leaks into the next. With three contacts, a filter that never widens after a delete would still pass every current check. I want those cases pinned down before anyone touches the filtering.

Sending has a matching gap. `sendSendsOneSmsPerChipAndTypedNumberThenCloses` uses two chips and one typed number. A send loop that is reworked for speed, for example by batching inserts or walking the chip views differently, could drop or reorder recipients further down a long list. That would go unnoticed.

I start with `openCompose`. I keep the no-argument form exactly as the existing tests use it and have it delegate to an overload that takes a count of bulk contacts. The overload adds Alice, Bob and Malik first, in the same order, so phone rows 1, 2 and 3 keep meaning what the comments say. It then adds the bulk contacts. Their names and numbers come from two small static helpers, `bulkName` and `bulkNumber`. The names are formatted as "Contact 00", "Contact 01" and so on, with `Locale.US` so the digits do not depend on the host locale. The numbers count up from 5551000, which keeps them clear of 5550001 to 5550003 and of the typed 5550009.

A test can then call `bulkName(9)` instead of repeating a literal, so the name format lives in one place. The comment above the contact setup gets updated. It now says that rows from 4 onwards are the bulk contacts in order, and that no bulk name contains "li", which is why the existing two-match assertion still holds.

I considered building the large address book inside each new test instead. That would mean calling `addContact` before the list activity is created, which is exactly what `openCompose` already orders for us. Duplicating the list-then-compose steps would spread the ordering assumption around, so the overload is the smaller, safer shape.

For typing, I cache the key map in a static field that loads lazily on first use. An eager static initialiser could run before Robolectric has set up the environment when the class initialises, which is why I avoid it. Robolectric reloads the test class per sandbox, so the cache never outlives the framework it came from.

Next to `type` I add a backspace helper. It dispatches `KEYCODE_DEL` down and up a given number of times and then idles, the same way `type` does. Deletes therefore reach the field's text watchers and filter just as real input would.

The first new test, `backspacingBelowTwoLettersWidensSuggestionsAgain`, runs with the three named contacts. Typing "li" gives two suggestions. One delete leaves "l", and that must bring back all three, because one letter filters nothing. Typing "i" again must give two again, with the text back to "li". Under today's code the first and last counts are already covered. The delete step is the new guard. A filter that only narrowed would report two after the delete instead of three.

The second new test, `suggestionsNarrowAndWidenPerKeystrokeOverALargeAddressBook`, opens compose with fifty bulk contacts, so there are 53 contacts in all. "l" should offer 53 and "li" should offer 2, because neither "Contact" nor any two-digit suffix contains "li". Two deletes empty the field, and I deliberately assert nothing about the empty-field count, since the current lines do not say what it is.

Typing "co" then matches every bulk name and none of Alice, Bob or Malik, so the count is 50. Continuing with "ntact 4" makes the text "contact 4", which as a substring matches only "Contact 40" through "Contact 49", so the count is 10. Picking position 0 should make a single chip reading "Contact 40" and clear the field. That mirrors the checks the existing first test makes for Malik. The space and digits come from the same virtual keyboard map, so nothing special is needed for them.

The third new test, `sendReachesEveryChipOfALongRecipientList`, opens compose with ten bulk contacts and picks phone rows 4 to 13 through the real picker round trip. It expects ten chips, with `bulkName(0)` first and `bulkName(9)` last. It then sets the body "party at 8" and presses send. The sent box must then hold ten comma-joined copies of the body, which I build with a loop rather than a long literal. The last destination handed to `SmsManager` must be `bulkNumber(9)`, that is 5551009. That goes beyond the existing test, which only expects the typed number to go out after the chips. The toast must read "Message sent" and the activity must be finishing. With no typed number, the chips are the only recipients, so the count of ten is exact.

The class comment says most tests seed three contacts and that helpers type text as key events. I extend it to mention the optional bulk contacts and the delete helper, so it stays true. No existing assertion is removed or loosened. The existing tests still go through the no-argument `openCompose`, and the three named contacts are seeded in the same order, so their row-based picks are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the SMS compose screen, driven through its real views: the recipient field
  * with contact suggestions, the row of recipient chips, the contact-picker button, and the send
- * and cancel buttons. Most tests seed three contacts and reach compose the way the message list
- * does, by pressing its new-message button and building the activity from the intent the list
- * started. Helpers read chips by index, answer the picker with a phone row, and type text as real
- * key events. They call idle() so posted work has run before the assertions. One test instead
+ * and cancel buttons. Most tests seed three contacts, some with a block of bulk contacts after
+ * them, and reach compose the way the message list does, by pressing its new-message button and
+ * building the activity from the intent the list started. Helpers read chips by index, answer the
+ * picker with a phone row, and type or delete text as real key events. They call idle() so posted
+ * work has run before the assertions. One test instead
  * starts compose from smsto and share intents, as another app would.
  */
 package braberex.imessangerstyleapplemessanger.activity;
@@ -34,15 +35,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 public class SmsSentActivityTest extends HostTest {
+
+    /** The keyboard map used by type(), loaded once on first use rather than on every call. */
+    private static KeyCharacterMap keys;
+
+    /** Name of the bulk contact at the given index: "Contact 00", "Contact 01" and so on. */
+    private static String bulkName(int index) {
+        return String.format(Locale.US, "Contact %02d", index);
+    }
+
+    /** Number of the bulk contact at the given index, counting up from 5551000. */
+    private static String bulkNumber(int index) {
+        return String.valueOf(5551000 + index);
+    }
 
     /** Opens compose the way the list does: its new-message button. */
     private SmsSentActivity openCompose() {
-        // Order matters: later tests take phone row 1 as Alice's number and row 2 as Bob's. The
-        // names are chosen so that "li" matches Alice and Malik but not Bob.
+        return openCompose(0);
+    }
+
+    /** Opens compose over the three named contacts followed by the given number of bulk contacts. */
+    private SmsSentActivity openCompose(int bulkContacts) {
+        // Order matters: later tests take phone row 1 as Alice's number, row 2 as Bob's and rows
+        // from 4 as the bulk contacts in order. The names are chosen so that "li" matches Alice
+        // and Malik but not Bob, and no bulk name contains "li".
         addContact("Alice", "5550001");
         addContact("Bob", "5550002");
         addContact("Malik", "5550003");
+        for (int i = 0; i < bulkContacts; i++) {
+            addContact(bulkName(i), bulkNumber(i));
+        }
         AllSMSActivity list = Robolectric.buildActivity(AllSMSActivity.class).setup().get();
         click(list, R.id.ivNewMsg);
         // nextStarted(list) takes the intent the new-message click started, so compose is built
@@ -84,8 +109,20 @@
         // The virtual keyboard map turns each character into its down and up events, with shift
         // events for capitals, so the field's text watchers and filter fire as they would for real
         // input.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
+        if (SmsSentActivityTest.keys == null) {
+            SmsSentActivityTest.keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        }
+        for (KeyEvent event : SmsSentActivityTest.keys.getEvents(keys.toCharArray())) {
             field.dispatchKeyEvent(event);
+        }
+        idle();
+    }
+
+    /** Presses the delete key the given number of times, as real down and up events. */
+    private static void backspace(View field, int times) {
+        for (int i = 0; i < times; i++) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
         idle();
     }
@@ -117,6 +154,24 @@
     }
 
     @Test
+    public void backspacingBelowTwoLettersWidensSuggestionsAgain() {
+        SmsSentActivity activity = openCompose();
+        AutoCompleteTextView recipients = (AutoCompleteTextView) activity.findViewById(R.id.etRecipients);
+        ListAdapter suggestions = recipients.getAdapter();
+
+        type(recipients, "li");
+        assertEquals(2, suggestions.getCount());
+        // One delete leaves "l", which filters nothing, so all three contacts come back.
+        backspace(recipients, 1);
+        assertEquals("l", recipients.getText().toString());
+        assertEquals(3, suggestions.getCount());
+        // Typing the same letter again gives the same two matches as the first time.
+        type(recipients, "i");
+        assertEquals("li", recipients.getText().toString());
+        assertEquals(2, suggestions.getCount());
+    }
+
+    @Test
     public void pickerResultAddsAChipOnceAndItsCloseRemovesIt() {
         SmsSentActivity activity = openCompose();
 
@@ -133,6 +188,33 @@
         // Each chip carries its own close icon, and clicking it removes that chip.
         chips(activity).getChildAt(0).findViewById(R.id.ivClose).performClick();
         assertEquals(0, chips(activity).getChildCount());
+    }
+
+    @Test
+    public void suggestionsNarrowAndWidenPerKeystrokeOverALargeAddressBook() {
+        // Fifty bulk contacts on top of the three named ones. The filter runs on every keystroke,
+        // so each step must reflect the current text and nothing left over from the step before.
+        SmsSentActivity activity = openCompose(50);
+        AutoCompleteTextView recipients = (AutoCompleteTextView) activity.findViewById(R.id.etRecipients);
+        ListAdapter suggestions = recipients.getAdapter();
+
+        type(recipients, "l");
+        assertEquals("one letter filters nothing", 53, suggestions.getCount());
+        type(recipients, "i");
+        assertEquals(2, suggestions.getCount());
+
+        backspace(recipients, 2);
+        type(recipients, "co");
+        assertEquals("every bulk contact contains co", 50, suggestions.getCount());
+        type(recipients, "ntact 4");
+        assertEquals("contact 4", recipients.getText().toString().toLowerCase());
+        assertEquals("Contact 40 to Contact 49", 10, suggestions.getCount());
+
+        suggestions.getView(0, null, new android.widget.FrameLayout(activity)).performClick();
+        idle();
+        assertEquals(1, chips(activity).getChildCount());
+        assertEquals(bulkName(40), chip(activity, 0));
+        assertEquals("", recipients.getText().toString());
     }
 
     @Test
@@ -185,6 +267,34 @@
     }
 
     @Test
+    public void sendReachesEveryChipOfALongRecipientList() {
+        SmsSentActivity activity = openCompose(10);
+        // Phone rows 4 to 13 are the bulk contacts, in the order openCompose added them.
+        for (int i = 0; i < 10; i++) {
+            pickFromContacts(activity, 4 + i);
+        }
+        assertEquals(10, chips(activity).getChildCount());
+        assertEquals(bulkName(0), chip(activity, 0));
+        assertEquals(bulkName(9), chip(activity, 9));
+        ((EditText) activity.findViewById(R.id.etMsg)).setText("party at 8");
+
+        click(activity, R.id.tvSend);
+
+        // With no typed number the chips are the only recipients: one stored copy per chip.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("party at 8");
+        }
+        assertEquals(expected.toString(), smsBodies("sent", null));
+        assertEquals(bulkNumber(9), shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anotherAppCanStartComposeWithANumberOrText() {
         // Compose is started directly, with no list activity. Only Alice exists, so the smsto
         // number resolves to her name on a chip.
